Changing the user name and password is frustrating whenever the input is wrong. Today any mistake, such as a blank field or a confirmation that does not match, closes the form and shows a separate message. Pressing OK on that message opens a fresh, empty form, so everything has to be typed again, including a user name that was fine. Backing out of the message silently abandons the change. The form should stay open and point at the field that needs fixing, keep what was already typed where it is still valid, and close only once valid input is saved or Cancel is pressed.

LoginAccountDialog builds an AlertDialog with three fields, new_us, new_pa and confirm_pa, and puts the whole check inside the positive button's DialogInterface.OnClickListener. That listener is the trouble. AlertDialog dismisses itself after any button listener runs, so by the time the code finds a problem the form is already gone. The two failure branches respond by building a second information dialog, and only that dialog's OK button calls LoginAccountDialog() again. That call inflates a new view, so the user starts over with three empty fields.

The mismatch branch shows the problem most clearly. It calls confirm_pa.setText(""), new_pa.setText("") and new_pa.requestFocus(). Those lines clearly mean to empty the password entries and put the cursor back in the right place, but they act on a view that is being dismissed and is never shown again. The user name is lost along with the passwords. Whether that cleanup runs or not, the visible result is the same.

Take user name "an", new password "abc" and confirmation "abd". Today the form closes and an information dialog shows the re_type_password_did_not_match text. OK on that dialog opens a blank form, and "an" has to be typed again. If the user presses Back or touches outside the information dialog, its listener never runs, so nothing reopens and nothing tells the user the change was not saved. Now take a blank user name with "abc" in both password fields. The flow is the same with the empty_username_password text, and two correct password entries are thrown away because of one missing name.

What I want is for the form itself to own the validation. To do that, the OK button must not dismiss the dialog automatically. The usual way with AlertDialog is to give the builder a null positive listener, create the dialog, and set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. The button only exists once the dialog is shown. A listener set there replaces the one AlertDialog installs, so the dialog closes only when the code calls dismiss(). Cancel keeps its null listener and keeps closing the form without saving, as it does now.

I considered keeping the reopen approach and passing the typed values into the new form so it could be prefilled. That would need either a change to the public LoginAccountDialog() signature or a second entry point. It would also still flash a dialog away and back, and stack an information dialog in between. It treats the symptom. Showing errors with a Toast while the form stays open is another option, but a toast disappears on its own and does not say which field is wrong. EditText.setError puts the message on the field itself and is already available through the EditText class the method uses. So errors go inline, and the information dialogs for these two cases go away entirely.

For the empty case, every empty field gets the empty_username_password text as its error, and focus goes to the first empty one in form order: user name, then new password, then confirmation. Fields that hold text keep it. A small private helper, markIfEmpty, takes the field, the message and the first empty field found so far. It sets the error when the field is empty and returns the field that should take the focus. The branch condition guarantees at least one field is empty, so the result of the three calls is never null when requestFocus is called on it.

For the mismatch case I keep the existing clearing and focus lines, because now they act on the visible form. Then I set the mismatch text as new_pa's error. The error is set after both setText("") calls, so it does not matter whether a text change affects an error already on the field. The user name stays as typed. The existing comment about the branch remains true: empty fields are still caught first. I also reduce the else-if condition to the password comparison alone, since its three empty-string tests were already ruled out by the first branch.

Errors from an earlier attempt must not linger. If the first attempt had a blank user name and the second has a filled name but mismatched passwords, the name field should no longer show the empty message. So each press of OK starts by calling setError(null) on all three fields before the checks run. A field that passes then shows nothing, and a field that fails shows only the message for this attempt.

The success branch keeps its SharedPreferences code exactly as it is. The file is still "MatKhauTalaPhuc" in mode 0, the keys are still "nguoidungmoi" and "matkhaunguoidungmoi", and the write still uses commit() followed by the same toast. The stored format and whatever reads these keys elsewhere are unaffected. The one addition is changeUserPassDialog.dismiss() after the toast, because the dialog no longer closes itself. I extend the comment so it states that the values are stored before the dialog closes.

The dialog becomes a final local named changeUserPassDialog so the anonymous listeners can reach it. View.OnClickListener is already available through the imported View, and DialogInterface.OnShowListener through the imported DialogInterface. The only new import is android.widget.Button, for the value of getButton. The method keeps its name and public visibility and takes no arguments, so any caller elsewhere is unaffected. The activity's list still has only the quick guide and about rows. Mylan_Main_Activity starts this activity with a plain intent, and the screen test starts it the same way, so neither depends on this dialog's internals.

Under the new lines, the "an" / "abc" / "abd" case gives one form that stays on screen. The user name still reads "an", both password fields are empty, the cursor is in the new password field, and that field shows the mismatch message. Typing "abc" twice and pressing OK then writes "an" and "abc" to the preferences, shows the done toast, and closes the form. The blank-name case with "abc" twice leaves both passwords in place, marks only the user name field, and moves the focus there.

Some behaviour stays the same on purpose. The check is still an exact equals(""), so a name made only of spaces is still accepted, and I do not add trimming because that would change what gets stored. The texts shown are the same string resources as before, now on fields instead of in separate dialogs. The class header and the method's Javadoc both describe the old reopen loop, so both need rewording to describe a form that stays open and marks the problem fields.

A test should open the dialog through LoginAccountDialog(), enter mismatched passwords, and press OK. It should then assert that the dialog is still showing, that the user name text is unchanged, that both password fields are empty, and that new_pa has an error. A second case should leave only the user name blank and check that its error is set while the password texts survive. A third should enter valid values and confirm that the two preference keys hold them and the dialog is no longer showing. The existing screen test probably already has a way to start the activity that these cases can reuse.

@@ -2,8 +2,8 @@
  * Shows the application settings screen, a two-row list whose taps open either a quick-guide
  * dialog or an about dialog. The quick-guide dialog reads and writes the "dontshowswipescreen"
  * flag in the "MatKhauTalaPhuc" preferences. LoginAccountDialog collects a new user name and
- * password and reopens itself until all three fields are filled and both password entries match,
- * then stores them in the same preferences file.
+ * password and stays open, marking the offending fields, until all three fields are filled and
+ * both password entries match, then stores them in the same preferences file.
  */
 package bridevo.com;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -130,9 +131,10 @@
 	}
 
 	/**
-	 * Each failed check shows an information dialog whose OK button calls this method again, which
-	 * builds a fresh view with empty fields, so the prompt repeats until the input is valid or
-	 * Cancel is pressed.
+	 * The OK button checks the input without closing the dialog. Empty fields are marked with an
+	 * error while the other fields keep what they hold; a password mismatch empties both password
+	 * entries but keeps the user name. Only a valid entry is saved and closes the dialog, and
+	 * Cancel closes it without saving.
 	 */
 	public void LoginAccountDialog() {
 
@@ -141,32 +143,41 @@
 		final EditText new_us = (EditText) changeUserPassView.findViewById(R.id.new_username);
 		final EditText new_pa = (EditText) changeUserPassView.findViewById(R.id.new_password);
 		final EditText confirm_pa = (EditText) changeUserPassView.findViewById(R.id.confirm_password);
-		new AlertDialog.Builder(Setting_Application_Activity.this)
+		final AlertDialog changeUserPassDialog = new AlertDialog.Builder(Setting_Application_Activity.this)
 				.setTitle(getString(R.string.change_username_and_password)).setView(changeUserPassView)
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				.setPositiveButton(getString(R.string.ok), null)
+				.setNegativeButton(getString(R.string.cancel), null).create();
+
+		// The OK handler is attached once the dialog is shown, replacing the default one, so that a
+		// failed check keeps this dialog and its input on screen instead of dismissing it.
+		changeUserPassDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = changeUserPassDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
+						// Errors left from the previous attempt are cleared before checking again.
+						new_us.setError(null);
+						new_pa.setError(null);
+						confirm_pa.setError(null);
 
 						String new_us_string = new_us.getText().toString();
 						String new_pa_string = new_pa.getText().toString();
 						String confirm_pa_string = confirm_pa.getText().toString();
 
-						// Checked first: any empty field, for example a blank confirmation, leads
-						// here.
+						// Checked first: every empty field, for example a blank confirmation, is
+						// marked with an error and the first of them in form order takes the
+						// focus, while text already typed in the other fields stays where it is.
 						if (new_us_string.equals("") || new_pa_string.equals("") || confirm_pa_string.equals("")) {
-							new AlertDialog.Builder(Setting_Application_Activity.this)
-									.setTitle(getString(R.string.information))
-									.setMessage(getString(R.string.empty_username_password))
-									.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											LoginAccountDialog();
-										}
-									}).create().show();
-						} else if (new_us_string.equals("") || new_pa_string.equals("") || confirm_pa_string.equals("")
-								|| !confirm_pa_string.equals(new_pa_string)) {
+							String emptyMessage = getString(R.string.empty_username_password);
+							EditText firstEmpty = markIfEmpty(new_us, emptyMessage, null);
+							firstEmpty = markIfEmpty(new_pa, emptyMessage, firstEmpty);
+							firstEmpty = markIfEmpty(confirm_pa, emptyMessage, firstEmpty);
+							firstEmpty.requestFocus();
+						} else if (!confirm_pa_string.equals(new_pa_string)) {
 
 							// Because empty fields are caught by the first test, only a password
 							// mismatch reaches this branch, for example "abc" entered as the new
@@ -175,22 +186,15 @@
 							new_pa.setText("");
 							new_pa.requestFocus();
 
-							new AlertDialog.Builder(Setting_Application_Activity.this)
-									.setTitle(getString(R.string.information))
-									.setMessage(getString(R.string.re_type_password_did_not_match))
-									.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											LoginAccountDialog();
-										}
-									}).create().show();
+							// The user name is kept; the mismatch message is set on the new password
+							// field after both password entries have been emptied.
+							new_pa.setError(getString(R.string.re_type_password_did_not_match));
 
 						} else {
 
 							// Saves the name under "nguoidungmoi" and the password under
 							// "matkhaunguoidungmoi"; commit writes synchronously, so the values
-							// are stored before the toast appears.
+							// are stored before the toast appears and the dialog closes.
 							SharedPreferences newSharePref = getSharedPreferences("MatKhauTalaPhuc", 0);
 							SharedPreferences.Editor editor = newSharePref.edit();
 							editor.putString("nguoidungmoi", new_us.getText().toString());
@@ -199,8 +203,25 @@
 							Toast.makeText(getBaseContext(),
 									getString(R.string.change_username_and_password_done),
 									Toast.LENGTH_SHORT).show();
+							// Only a valid entry closes the dialog.
+							changeUserPassDialog.dismiss();
 						}
 					}
-				}).setNegativeButton(getString(R.string.cancel), null).create().show();
+				});
+			}
+		});
+		changeUserPassDialog.show();
+	}
+
+	/**
+	 * Marks the field with the given error when it is empty and returns the field that should take
+	 * the focus: the earlier empty field if one was already found, otherwise this one when it is
+	 * empty, otherwise the value passed in.
+	 */
+	private EditText markIfEmpty(EditText field, String message, EditText firstEmpty) {
+		if (!field.getText().toString().equals(""))
+			return firstEmpty;
+		field.setError(message);
+		return firstEmpty != null ? firstEmpty : field;
 	}
 }
